The extra local currencies of an org's book type are converted either from the base-currency amounts or from the original amounts, but they can only be listed all together. Code that cares about one kind, for example because only the base amounts of an entry have changed, has to fetch every configuration and test each one, and the list of amount fields does not say which kind a field belongs to. Let callers ask for the configurations, and for the amount fields, of just one kind, and ask a single configuration which kind it is. Existing calls must keep their results.

Each extra local currency gets its amounts from one of two places: the base-currency amounts or the original amounts. Today that distinction surfaces in a single spot, isUsingLocalCalcMulLocal, which compares the conversion method of the org and book type with ConversionMethod.BASE and returns a boolean. Everything that lists currencies ignores it. getEnabledLocalAmountFields passes whatever LocalCurrencyConfigService.queryEnableCurrencies returns for the org and book type straight to toFields, so both kinds come back in one array.

For the configuration list this is merely awkward, since a caller can loop and ask each object. For the amount fields it is a real gap. Once a configuration has become an AmountField, what I pass on is field names, built from getVoucherField and a suffix, and the conversion method is not among them. A caller holding that array would have to fetch the configurations separately and match field names back to them. The knowledge is available at the moment the array is built, so that is where the selection belongs.

Take an org 100 and book type 1 with two currencies in use, the first with method BASE and the second with some other method. getEnabledLocalAmountFields(100, 1) gives two elements today, and nothing in the call lets me say that I want only the first. With the new three-argument form, BASE_AMOUNTS gives one element, the field set of the first currency, and ORIGINAL_AMOUNTS gives the one for the second. The two-argument call still gives both, because I leave its body alone.

I considered a plain boolean parameter, which would match the existing yes-or-no method. At a call site, though, a bare true after two ids says nothing about which kind is meant, and the two kinds are equals rather than an option being on or off. Taking ConversionMethod itself as the parameter is the other obvious choice. But the present rule is not an equality on every method: it is BASE against everything else, and everything else counts as converted from the original amounts. Exposing the method would invite callers to pass a value that matches only part of that second group. A small two-valued enum, ConversionSource, states exactly the split this class already makes.

The split must have one definition. If the filters tested the method on their own while isUsingLocalCalcMulLocal kept its own comparison, the two could drift, and a currency might be selected as one kind and checked as the other. So I put the comparison in a private helper, sourceOf, and let the instance accessor, the boolean method and the amount-field filter all rest on it. For a currency with method BASE the boolean is true now and stays true; for any other method, or a null one, it is false now and stays false, because the helper maps everything that is not BASE to ORIGINAL_AMOUNTS.

One difference between the two listings deserves care. getEnabledConfigs keeps only configurations whose number is in withFields, while getEnabledLocalAmountFields has no such filter. I do not want to settle here whether that is intended. Each narrowed form therefore starts from the same set as its unnarrowed counterpart and only removes elements: the configuration variant calls the existing two-argument method, and the amount-field variant runs the same service query. Order follows the underlying list, since a sequential stream filter preserves it.

On the edges, a book type with no currency of the requested kind gives an empty list or an empty array, never null, which callers can iterate without a special case. A null source matches nothing, because the helper always returns one of the two constants. I see no reason to treat that separately.

Nothing outside has to move. The submit validator calls getEnabledConfigs with two arguments, the against operation calls getEnabledLocalAmountFields with two, and the amount validator calls isUsingLocalCalcMulLocal with the voucher's source type. The new forms differ in the number of parameters, so those calls resolve as before. The class comment should mention that the listings can be narrowed, as that is now part of what the class offers.

A test should pin down that the two narrowed results together hold exactly the elements of the full result, with none in both, for configurations as well as for amount fields. It should also check that the boolean method agrees with the new accessor for a BASE currency and for one with another method, and that asking for an absent kind gives an empty result. Stubbing the static service is probably the only awkward part of setting that up.

@@ -5,6 +5,8 @@
  * currency, and whether its amounts are converted from the base-currency amounts or from the
  * original ones. The voucher amount fields of the configurations in use are entry
  * debitlocal/creditlocal/localrate and the voucher's localcur, each with the configuration's suffix.
+ * The configurations of an org's book type and their amount fields can be listed all together or
+ * only for the currencies converted from one of the two sources.
  */
 package kd.fi.gl.business.service.voucher.mc;
 
@@ -19,6 +21,14 @@
 import kd.fi.gl.business.vo.voucher.AmountField;
 
 public class MulLocalConfig {
+    /** The amounts that the amounts in an extra local currency are converted from. */
+    public enum ConversionSource {
+        /** The amounts in the original currency of the entry. */
+        ORIGINAL_AMOUNTS,
+        /** The amounts in the base currency. */
+        BASE_AMOUNTS
+    }
+
     private final LocalCurrencyConfigVO config;
 
     private MulLocalConfig(LocalCurrencyConfigVO config) {
@@ -31,6 +41,12 @@
                 .map(LocalCurrencyConfigVO::getNumber).collect(Collectors.toSet());
         return LocalCurrencyConfigService.queryEnableCurrencies(orgId, bookTypeId).stream()
                 .filter(c -> withFields.contains(c.getNumber())).map(MulLocalConfig::new).collect(Collectors.toList());
+    }
+
+    /** Those of {@link #getEnabledConfigs(long, long)} whose amounts are converted from the given source. */
+    public static List<MulLocalConfig> getEnabledConfigs(long orgId, long bookTypeId, ConversionSource source) {
+        return getEnabledConfigs(orgId, bookTypeId).stream()
+                .filter(c -> c.getConversionSource(orgId, bookTypeId) == source).collect(Collectors.toList());
     }
 
     /** The voucher field that shows this local currency. */
@@ -48,7 +64,12 @@
      * the voucher's source type.
      */
     public boolean isUsingLocalCalcMulLocal(long orgId, long bookTypeId, String sourceType) {
-        return config.getConversionMethod(orgId, bookTypeId) == ConversionMethod.BASE;
+        return getConversionSource(orgId, bookTypeId) == ConversionSource.BASE_AMOUNTS;
+    }
+
+    /** What the amounts in this currency are converted from in the org's book type. */
+    public ConversionSource getConversionSource(long orgId, long bookTypeId) {
+        return sourceOf(config, orgId, bookTypeId);
     }
 
     /** The debit and credit amount fields of this currency on voucher entries. */
@@ -66,6 +87,21 @@
         return toFields(LocalCurrencyConfigService.queryEnableCurrencies(orgId, bookTypeId));
     }
 
+    /**
+     * Of the configurations in use in the org's book type whose amounts are converted from the
+     * given source; empty if there are none.
+     */
+    public static AmountField[] getEnabledLocalAmountFields(long orgId, long bookTypeId, ConversionSource source) {
+        return toFields(LocalCurrencyConfigService.queryEnableCurrencies(orgId, bookTypeId).stream()
+                .filter(c -> sourceOf(c, orgId, bookTypeId) == source).collect(Collectors.toList()));
+    }
+
+    /** Every method other than BASE converts from the original amounts. */
+    private static ConversionSource sourceOf(LocalCurrencyConfigVO config, long orgId, long bookTypeId) {
+        return config.getConversionMethod(orgId, bookTypeId) == ConversionMethod.BASE
+                ? ConversionSource.BASE_AMOUNTS : ConversionSource.ORIGINAL_AMOUNTS;
+    }
+
     private static AmountField[] toFields(List<LocalCurrencyConfigVO> configs) {
         return configs.stream().map(c -> {
             String suffix = c.getVoucherField(MCT.DEBIT).getMetaId().substring(MCT.DEBIT.getBaseField().length());
